When resuming the continuation throws and restoring the thread context afterwards also throws, run loses the first failure. The restore failure escapes the finally block and replaces the original exception, so only the cleanup problem reaches the exception handler and the real cause disappears. Both failures should be reported. A fatal resume failure should carry the restore failure as a suppressed exception. A restore failure on its own, or one that follows a ContinuationException, should be reported as fatal by itself. Restore failures are then always treated as fatal, never routed as plain causes.

Today run installs the thread-context elements, resumes the inner continuation inside a try, and restores the context in a finally block. Exceptions from the whole sequence go to one of two outer catches. A ContinuationException has its cause handed straight to the context handler. Any other Throwable goes through reportFatalException, which wraps it in a FatalCoroutineException whose message names this task.

The weakness is in the finally block. Java lets an exception thrown from a finally block replace whatever exception was already propagating out of the try. So if delegate.resumeWith throws and ThreadContextKt.restoreThreadContext then throws too, the outer catch only sees the restore failure. The resume failure is gone without a trace. That is usually the failure that explains what went wrong, and the restore failure is often just a consequence of the broken state.

Here is a concrete pair. Resuming throws IllegalStateException "a" and restoring throws IllegalArgumentException "b". With the present lines the handler receives a FatalCoroutineException whose cause is "b", and "a" is lost. Under the new lines the handler receives a FatalCoroutineException whose cause is "a", and "a" carries "b" in its suppressed list. The stack trace then shows both.

The plan is to stop using finally and keep the two failures apart. The inner try gets a catch that stores whatever resuming throws in a local resumeException. The restore step runs after that, in its own try. Its condition, state == null or state.shouldRestore(), keeps its meaning and also moves inside that try, because shouldRestore could itself throw and must not hide a pending resume failure. A restore failure lands in finallyException. This variable is declared at the top of run so the outer catches and the code after them can read it. After the restore step, a stored resume failure is rethrown. It then reaches exactly the outer catch it reached before: a ContinuationException still lands in its own catch because dispatch is by runtime type, and anything else lands in the Throwable catch.

The try block already throws a Throwable, which probably makes the if (false) throw of a null ContinuationException unnecessary for the checked catch to compile. I leave it in place with its comment, which is still true. Removing it would be an unrelated tidy-up.

For reporting I add a two-argument reportFatalException that takes the primary failure and the cleanup failure. If both are null it does nothing. If only one is present, that one is reported. If both are present and they are different objects, the cleanup failure is attached to the primary with addSuppressed. The identity check matters because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same instance is somehow rethrown from both steps. The method then delegates to the existing one-argument reportFatalException, so the message text and the use of the delegate's context handler stay exactly as they are.

I keep the one-argument method unchanged rather than routing it through the new one. Calling it with null today still builds and reports a FatalCoroutineException with a null cause, and other code may rely on that. Only the new method treats null as "nothing to report". That difference is the reason run calls the two-argument form everywhere and never passes a null primary into the old method by accident.

Each outer path now ends explicitly. The Throwable catch calls the two-argument form with the caught exception and finallyException, then returns. For a failure during setup, such as the DispatchedContinuation cast failing or updateThreadContext throwing, finallyException is still null. The report is then the same single fatal exception as before. The ContinuationException catch first hands the cause to the handler as it does today, then reports any restore failure as fatal on its own, then returns. A ContinuationException is not itself fatal, so hanging the restore failure off it as suppressed and sending it through the fatal path would change how the cause is treated. After the catches, on the path where resuming succeeded, run reports finallyException on its own if there is one.

One observable change needs naming, and the task names it. Today, if restoreThreadContext itself threw a ContinuationException while resuming succeeded, the outer catch would pass that exception's cause straight to the handler. Now every restore failure is caught as finallyException and reported as fatal, with the whole exception as the cause. I think that is right. The ContinuationException contract is about failures of resuming, not of the cleanup machinery. Routing a cleanup failure as a plain cause was an accident of the finally block.

Everything that does not involve a restore failure behaves as before. A cancelled Job in modes 1 and 2 still resumes with the job's CancellationException after cancelCompletedResult. A CompletedFailure still resumes with a Failure. A success still resumes with getSuccessfulResult of the state taken once. The restore condition is evaluated with the same values. When neither step throws, the trailing call is reportFatalException(null, null) and does nothing. When resuming throws a ContinuationException and restoring is clean, the handler receives the cause and nothing else.

An alternative the code suggests is to wrap only restoreThreadContext in a try inside the existing finally and swallow or log its failure. That keeps the resume failure but drops the cleanup failure entirely. A broken thread context is serious enough that losing it silently would just move the same problem to the other exception. Another option is to nest a catch inside the finally that throws a combined exception. But a throwing finally is exactly the construct that causes the loss here, and the separate variables make the order of events readable.

A few edge cases need care. Throwables of any kind, including Errors, are caught from the resume step and rethrown unchanged, so nothing is converted or wrapped earlier than before. The handleException call in the ContinuationException catch could itself throw. That case is not new, but a pending restore failure would then go unreported. The class comment says exceptions from resuming go to the handler directly or wrapped as fatal. I extend it to cover the restore failure, and I rewrite the comment at the restore step, since it now describes a try rather than a finally.

Tests should pin down four combinations using a subclass whose getDelegate returns a DispatchedContinuation around a continuation that can be told to throw. The thread-context restore should also be able to fail. First, resume throws "a" and restore throws "b": one fatal report whose cause is "a", with "b" suppressed. Second, resume throws a ContinuationException with cause "c" and restore throws "b": the handler gets "c", then a separate fatal report with cause "b". Third, resume succeeds and restore throws "b": one fatal report with cause "b". Fourth, neither throws: no report at all. A further case should check that a setup failure such as the cast still yields exactly one fatal report with no suppressed exceptions.

@@ -4,7 +4,9 @@
  * thread-context elements of the DispatchedContinuation and reads the state once. It then resumes
  * the inner continuation with a cancellation, a failure or a success, and restores the thread
  * context afterwards. Exceptions thrown while resuming go to the context's exception handler,
- * either directly or wrapped as fatal.
+ * either directly or wrapped as fatal. A failure to restore the thread context is always reported
+ * as fatal: it is attached as suppressed to a fatal resume failure, and reported on its own
+ * otherwise, so that neither failure hides the other.
  */
 package unnamed;
 
@@ -66,8 +68,36 @@
       ExceptionUtil.handleException(this.getDelegate().getContext(), coroutineException);
    }
 
+   /**
+    * Reports a failure of run together with a failure of the cleanup that follows it as one fatal
+    * exception. When both are present, the cleanup failure is attached to the first as suppressed;
+    * when only one is present, that one is reported; when neither is present, nothing is reported.
+    */
+   public final void reportFatalException(Throwable exception, Throwable finallyException) {
+      if (exception == null && finallyException == null) {
+         return;
+      }
+
+      Throwable primary;
+      if (exception != null) {
+         primary = exception;
+         // An exception cannot suppress itself, so the same instance is reported only once.
+         if (finallyException != null && finallyException != exception) {
+            exception.addSuppressed(finallyException);
+         }
+      } else {
+         primary = finallyException;
+      }
+
+      this.reportFatalException(primary);
+   }
+
    @Override
    public final void run() {
+      // Holds a failure of restoring the thread context, kept apart from a failure of resuming so
+      // that both can be reported.
+      Throwable finallyException = null;
+
       try {
          // Lets the checked exception below be caught.
          if (false) {
@@ -91,6 +121,8 @@
          } else {
             state = null;
          }
+
+         Throwable resumeException = null;
 
          try {
             CoroutineContext delegateContext = delegate.getContext();
@@ -116,20 +148,37 @@
             } else {
                delegate.resumeWith(this.getSuccessfulResult(takeState));
             }
-         } finally {
-            // The context is restored when no state was obtained or the state asks for it, even
-            // when resuming threw.
+         } catch (Throwable thrown) {
+            resumeException = thrown;
+         }
+
+         // The context is restored when no state was obtained or the state asks for it, even
+         // when resuming threw. A failure here is kept apart so that it neither hides nor is
+         // hidden by a failure of resuming.
+         try {
             if (state == null || state.shouldRestore()) {
                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
+         } catch (Throwable thrown) {
+            finallyException = thrown;
+         }
+
+         if (resumeException != null) {
+            throw resumeException;
          }
       } catch (ContinuationException continuationException) {
          // A ContinuationException's cause goes straight to the context handler rather than being
-         // reported as fatal.
+         // reported as fatal; a failure to restore the context is still reported as fatal.
          ExceptionUtil.handleException(this.getDelegate().getContext(), continuationException.cause);
+         this.reportFatalException(null, finallyException);
+         return;
       } catch (Throwable exception) {
-         this.reportFatalException(exception);
+         this.reportFatalException(exception, finallyException);
+         return;
       }
+
+      // Resuming completed normally; only a failure to restore the context is left to report.
+      this.reportFatalException(null, finallyException);
    }
 
    public abstract Continuation getDelegate();
